When the custom columns on the news screen are rebuilt, for example after the user edits them, the column being read is not shown again, so the reader loses their place. If that column is still in the new list, the screen should stay on it, even if its position has changed.

setColumns takes out every tab from index 5 upwards and then adds the new ones, finishing with updateTabs. Nothing there records which tab is on screen, and nothing selects one afterwards. Once the custom tabs are gone only five remain, so the pager probably falls back to one of the fixed tabs and stays there when the new columns arrive. An edit that only reorders the list is enough to lose the reader's place.

I want to remember the column by name, not by index, because an index points at a different column as soon as the order changes. The name has to be read before the removal, while the pager still holds the old position and columnNames still describes the old tabs; the rebuild probably replaces that array. The reselection belongs after updateTabs, when the new tabs are in place, and can go through the existing selectTab. Doing this inside setColumns covers everyone who rebuilds the list, including the edit result that NewsHomeFragment forwards through onActivityResult.

Take columns A, B, C with C on screen: f_size is 8 and the current item is 7. With a new list of C, A, B, the present lines remove 7, 6 and 5 and select nothing. The new lines note C, find it at position 0 and select tab 5. If the new list is A, B, the lookup gives -1 and the pager is left where it lands, as it is now. The same goes for a fixed tab, where the offset is negative, and for null names.

A blank stored name can be skipped when the tabs are first built, so columnNames may be longer than the number of custom tabs. Positions would then not line up, so I only trust the array when its length equals f_size - 5. A test should pin down the reordered list, the dropped column and a fixed tab on screen. Selecting a tab probably also triggers the usual page change announcement, which is right, since the visible index really changes.

@@ -310,6 +310,14 @@
         // 先移除原有的Fragment
         int f_size = tabView.getmFragmentPagerAdapter()
                 .getCount();
+        // Notes the custom column on screen before its tab goes, so it can be reselected below.
+        // The lengths differ when initTabs skipped a blank name; tab positions then do not line
+        // up with columnNames, and nothing is noted.
+        String currentName = null;
+        int currentColumn = tabView.getViewPager().getCurrentItem() - 5;
+        if (currentColumn >= 0 && columnNames != null && columnNames.length == f_size - 5) {
+            currentName = columnNames[currentColumn];
+        }
         // Lists every index after the fixed five, highest first, e.g. an adapter count of 8 gives
         // {7, 6, 5}.
         int[] ids = new int[f_size - 5];
@@ -330,6 +338,15 @@
         }
 
         tabView.updateTabs();
+
+        // A custom column that is still in the new list is shown again at its new position; for a
+        // fixed tab or a dropped column the pager stays where it is.
+        if (names != null && currentName != null) {
+            int position = Arrays.asList(names).indexOf(currentName);
+            if (position >= 0) {
+                selectTab(5 + position);
+            }
+        }
     }
 
     @Override
